On the futures trade screen, the actions that open the strategy grid and the transfer page push a new screen every time they run. If one of them runs twice in a row, two identical screens are stacked, and the user has to go back twice to return to trading. We want these two actions to leave things as they are when the screen they open is already the one on top. Opening the grid or transfer page in any other situation should work as it does today, with the same fade, and logged-out users should still get the login flow.

Codes 2 and 3 both open a full screen on the parent controller's router. Each one wraps a fresh controller in a `RouterTransaction`, sets a `FadeChangeHandler` for push and pop, and calls `pushController`. Neither looks at what the router already holds, so every invocation adds one more entry. The transaction also carries no tag, which means nothing could recognise the grid or transfer screen afterwards.

Take a router whose back stack holds only the parent controller, and run code 2 twice. Today the stack goes from one entry to two and then to three, with two `FragmentType.STRATEGY_GRID` screens on top of each other. The first back press only uncovers the second copy. With the new behaviour the first call still gives two entries, and the second call finds the grid on top and returns, so one back press leads to the trade screen. Code 3 behaves the same way for a logged-in user.

How easily a user triggers this depends on code outside this class. The click helper around the grid button may throttle taps, and the container that hosts the router may block touches while a transition runs; both still have to be checked. I don't want correct navigation to depend on either, because the transfer action is handed to the trade form and can be invoked from there. The decision belongs where the push happens, since only that place knows which screen is about to open and which router receives it.

A boolean in `FutureTradeAction` that remembers an earlier push would be the smallest idea, but it fails for the grid. The grid button creates a new `FutureTradeAction(this, 2)` on every click, so the flag would always start out false. For the transfer page, where one instance is kept, the flag would have the opposite problem: it would also need resetting when the user leaves the page. The router's back stack is the real record of what is open, so I ask it directly and keep no state of my own.

Conductor also offers a lookup by tag across the whole stack, and I decided against it. If a tagged screen were buried under another one, skipping the push would make the button look dead, and popping back to it would close screens the user did not ask to close. Comparing only the last entry of `backstack` is narrower: the list runs from the root to the newest screen, so its last element is the top one. A grid screen further down therefore doesn't stop a new one from opening, just as today.

The two branches repeat the same five steps, so I put the check and the push into one private helper, `pushUnlessOnTop`, and give each branch its own tag. Separate tags matter: a transfer page on top must not suppress the grid, or the other way round. The helper takes a lambda instead of a finished controller, so nothing is built when the push is skipped or when there is no router. The parameter type is Conductor's `Controller`, which needs an import. The silent return when the parent controller or its router is null stays, and its explanation moves to the helper. In code 3 the `isLoggedIn` test still comes first, so a logged-out user goes to `launchLogin` as before.

One limit is deliberate. Only screens pushed through these two actions carry the new tags. If some other part of the app puts a transfer page on the same router, that page isn't recognised and this action still opens its own. That seems right, because such a page may have been created with a destination other than "futures".

A test should attach a router to the parent and run code 2 twice, expecting exactly one additional back stack entry. It should repeat this for code 3 with a logged-in view model. Running code 2 and then code 3 should add two entries, and popping the grid before running code 2 again should open it again. A last case without a parent controller should finish without an exception.

@@ -8,6 +8,7 @@
  */
 package com.obvator.poloniex.main.futures.trade
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.velrivex.poloniex.domain.utils.extensions.xbtToBtc
@@ -78,13 +79,8 @@
       // This returns the view model's known symbols instead of Unit.
       1 -> controller.viewModel().knownSymbols
       2 -> {
-        // If the parent controller or its router is null, nothing is pushed and no error is
-        // raised.
-        controller.parentController?.router?.let { router ->
-          val transaction = RouterTransaction.with(CommonController(FragmentType.STRATEGY_GRID))
-          transaction.pushChangeHandler(FadeChangeHandler())
-          transaction.popChangeHandler(FadeChangeHandler())
-          router.pushController(transaction)
+        pushUnlessOnTop(GRID_SCREEN_TAG) {
+          CommonController(FragmentType.STRATEGY_GRID)
         }
         Unit
       }
@@ -93,11 +89,8 @@
         // A transfer needs a session, so a logged-out user gets the native login flow on the
         // controller's activity instead.
         if (vm.isLoggedIn) {
-          controller.parentController?.router?.let { router ->
-            val transaction = RouterTransaction.with(CommonController.createTransferController(to = "futures"))
-            transaction.pushChangeHandler(FadeChangeHandler())
-            transaction.popChangeHandler(FadeChangeHandler())
-            router.pushController(transaction)
+          pushUnlessOnTop(TRANSFER_SCREEN_TAG) {
+            CommonController.createTransferController(to = "futures")
           }
         } else {
           launchLogin(LoginLauncher.Native(controller.activity))
@@ -199,4 +192,28 @@
       }
     }
   }
+
+  /**
+   * Pushes the screen made by [createScreen] onto the parent controller's router, unless the
+   * screen on top of that router already carries [tag]. If the parent controller or its router is
+   * null, nothing is pushed and no error is raised.
+   */
+  private fun pushUnlessOnTop(tag: String, createScreen: () -> Controller) {
+    val router = controller.parentController?.router ?: return
+    // The back stack runs from the root to the newest screen, so the last entry is the top one.
+    if (router.backstack.lastOrNull()?.tag() == tag) {
+      return
+    }
+    val transaction = RouterTransaction.with(createScreen())
+    transaction.tag(tag)
+    transaction.pushChangeHandler(FadeChangeHandler())
+    transaction.popChangeHandler(FadeChangeHandler())
+    router.pushController(transaction)
+  }
+
+  private companion object {
+    // Each screen has its own tag, so one being on top never blocks opening the other.
+    const val GRID_SCREEN_TAG = "future_trade_grid"
+    const val TRANSFER_SCREEN_TAG = "future_trade_transfer"
+  }
 }
